A native ad can be attached to the app's layout, detached and attached again, but afterwards it only knows the layout it is in now and that its impression has been counted. Nobody looking into poor native performance can tell an ad that stayed in a layout for a minute from one that a scrolling list kept attaching and dropping. Let every native ad report how many times it has been attached and how long it has been attached in total, including an attachment still in progress. Impression counting and the currently attached layout must behave as they do today.

The base class keeps two pieces of state about attachment. `attachedLayout` holds the current layout and goes back to null in `detachFromLayout` and `unloadInternal`, while `impressionCounted` turns true on the first attach and guards `notifyListenerThatAdIsShown`. Neither says anything about history. Once an ad is detached, an ad attached for a minute and one attached for a few milliseconds look exactly the same.

The missing information passes through this class already, because attaching, detaching and unloading all change `attachedLayout` here. I therefore keep the count and the time next to that field instead of asking each network adapter or the placement to do it. The Google and Huawei adapters call `super.attachToLayout`, so they get the figures without any change. An adapter that overrides one of these methods without calling super would miss them, but it would leave `attachedLayout` wrong in the same way. That still has to be checked for the remaining adapters.

For reading, I add a small value class, `AttachmentStats`, with `count` and `totalMillis`, in the same style as `NativeAdRating`. A property `attachmentStats` builds it on each access, so a reader gets two figures that belong to the same moment. Two separate mutable properties would expose bookkeeping that nobody outside should touch. Time is stored as a finished sum plus the start of the running attachment, and the property adds the two. Without the running part, an ad that has been attached since the screen opened would report zero, which is misleading exactly when someone inspects an attached ad.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards would give a negative duration. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, which fits the question of how long the ad was attached. It does not measure how long anyone looked at the ad, and the comment on the class says so, because the number could easily be mistaken for viewability.

As an example, take an ad attached to layout A when the clock reads 10000, detached at 14000, attached to layout B at 20000 and inspected at 21500. With the present lines the ad knows only that `attachedLayout` is B and that the impression was counted. With the new lines the detach moves 4000 into the finished sum, the second attach starts a new period, and the inspection adds the running 1500. `attachmentStats` then gives a `count` of 2 and a `totalMillis` of 5500.

An app can also attach an ad to another layout without detaching it first, since nothing in `attachToLayout` prevents that. If A is attached at 1000, B at 3000 and the ad is detached at 6000, the ad was attached throughout, so the total should be 5000. For this reason the start time is set only when no attachment is running, while the count still rises to 2. Attaching to the layout the ad is already in is different: an app that binds the same view twice has not started a new attachment. The comparison with `attachedLayout` therefore leaves the count alone, and it has to happen before the field is overwritten.

Ending an attachment must be safe to repeat, because a detach is probably often followed by an unload. Both methods now call one helper that adds the running time, clears the start and sets `attachedLayout` to null. On a second call there is no start time, so the helper adds zero. The same holds for an ad that is unloaded without ever having been attached: its figures stay at a count of 0 and 0 milliseconds. The figures survive the unload, just as `impressionCounted` is not reset there, so they can still be read after the ad is gone.

The order inside `attachToLayout` matters as well. The attachment is recorded before `notifyListenerThatAdIsShown` runs, so a listener that reads the figures in that callback sees the attachment that triggered it. The impression block itself is untouched and still fires only once. The header comment describes what attaching does, so it needs to mention the count and the time too. Showing the figures on the debug screen is a separate step outside this class.

A test should control the clock and cover both sequences above, a repeated attach to the same layout, and a detach followed by an unload. It should also read the figures while the ad is attached and check that the time advances between two reads. Finally, it should attach twice with a detach in between and confirm that the listener is notified once while the count reaches 2, since those two numbers are now meant to differ.

@@ -1,11 +1,12 @@
 /*
  * Base of the native adapters: an ad the app lays out itself, reading its assets through
- * NativeAdData. Attaching it to the app's layout counts its impression, once; the debug screen lists
- * the ads attached.
+ * NativeAdData. Attaching it to the app's layout counts its impression, once; how often and how long
+ * it is attached is recorded over all its attachments. The debug screen lists the ads attached.
  */
 package com.taltator.addapptr.internal.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.taltator.addapptr.AATKit
@@ -30,6 +31,12 @@
     class NativeAdRating(val value: Double, val scale: Double)
 
     /**
+     * How often an ad has been attached to a layout, and the time it has spent attached in total.
+     * The time says nothing about whether the layout was visible.
+     */
+    class AttachmentStats(val count: Int, val totalMillis: Long)
+
+    /**
      * Where the AdChoices icon goes, for networks that place it themselves.
      */
     var adChoicesIconPosition: AATKit.AdChoicesIconPosition? = null
@@ -37,6 +44,15 @@
     var attachedLayout: ViewGroup? = null
         private set
     private var impressionCounted = false
+    private var attachmentCount = 0
+    private var finishedAttachedMillis = 0L
+    private var attachedSinceMillis: Long? = null
+
+    /**
+     * The attachments up to now. One that is still running counts with the time it has lasted so far.
+     */
+    val attachmentStats: AttachmentStats
+        get() = AttachmentStats(attachmentCount, finishedAttachedMillis + runningAttachedMillis())
 
     open val adType: Type
         get() = Type.UNKNOWN
@@ -61,7 +77,7 @@
     protected abstract fun loadInternal(activity: Activity, adId: String, gpid: String?): Boolean
 
     override fun attachToLayout(layout: ViewGroup, mainImageView: View?, iconView: View?, ctaView: View?) {
-        attachedLayout = layout
+        startAttachment(layout)
         if (!impressionCounted) {
             impressionCounted = true
             notifyListenerThatAdIsShown()
@@ -69,12 +85,35 @@
     }
 
     override fun detachFromLayout() {
+        endAttachment()
+    }
+
+    override fun unloadInternal() {
+        endAttachment()
+    }
+
+    /**
+     * Counts the attachment, unless the ad is in this layout already. An ad that moves straight from
+     * one layout to another stays attached, so its time runs on.
+     */
+    private fun startAttachment(layout: ViewGroup) {
+        if (attachedLayout !== layout) {
+            attachmentCount++
+        }
+        if (attachedSinceMillis == null) {
+            attachedSinceMillis = SystemClock.elapsedRealtime()
+        }
+        attachedLayout = layout
+    }
+
+    private fun endAttachment() {
+        finishedAttachedMillis += runningAttachedMillis()
+        attachedSinceMillis = null
         attachedLayout = null
     }
 
-    override fun unloadInternal() {
-        attachedLayout = null
-    }
+    private fun runningAttachedMillis(): Long =
+        attachedSinceMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
     override fun hasExpired(): Boolean = isExpired
 }
